The lightbox pager loses its place when its adapter changes. Inserting, removing or moving pages leaves the current position at its old number, so it can name another page or lie past the end, and listeners hear nothing until the next swipe settles.

The position should follow the page in front. If that page is removed, the next one takes over, or the last one at the end. A reload that shortens the list falls back to its last page. Listeners should hear the resulting number once the changes are through. Positions set before their page loads must stay put.

The pager keeps its own idea of the page in front in currentPosition, and only two things write to it after construction: setCurrentPosition, and the scroll listener when scrolling goes idle on a completely visible item. Neither has anything to do with the adapter. When pages are inserted or removed, the number simply stays what it was, and it is only right again once the user swipes and the view settles.

That matters because the number is used as an index. The activity's tests already look up the item for the current page through getCurrentPosition, so a stale number means the wrong item or an index beyond the list. There is a quieter effect in setCurrentPosition too: it does nothing when the requested number equals the stored one. If the stored number is stale, a request for the page that now has that number is silently ignored.

Take five pages with the position at 3, and two pages inserted at the start. Today the position stays 3, although the page in front now has index 5. With the change it becomes 5 straight away and listeners are told 5. Take five pages with the position at 4, and page 4 removed. Today the position stays 4 in a list whose last index is 3; with the change it becomes 3.

The simplest alternative is to ask the layout manager for the visible item after each layout, much as the idle branch does. I prefer not to, because findFirstCompletelyVisibleItemPosition answers for whatever is laid out at that moment, possibly halfway through a drag or an item animation, and gives no position at all when nothing is completely visible. The adapter's notifications say exactly what moved, so arithmetic on them gives a definite answer without waiting for a layout.

So the pager registers its own observer on the adapter. Both setAdapter and swapAdapter can replace the adapter, so both have to move the observer from the old one to the new one; unregistering first also makes passing the same adapter twice harmless. Replacing the adapter does not itself alter the position, which is how it works now, and choosing a page for a new adapter remains the caller's business.

The observer needs to know whether the current page existed before a change. Reading getItemCount inside each range callback looks tempting but is wrong for batches: an adapter may swap its list first and then announce several changes, so the count is already the final one at the first callback. I therefore keep a running pageCount, taken when the adapter is attached, adjusted per range, and read afresh only on a full reload.

That count protects a usage that works today: setting a position before the data is there. With position 2 and an empty adapter, an insertion of five pages at 0 must leave 2 alone, not turn it into 7. The condition currentPosition < pageCount is false with a count of 0, so nothing shifts. The same holds for partial loading, where a position beyond the loaded pages waits for its page.

Removal has two cases. A range wholly before the current page lowers the position by its size. A range containing the page hands over to whatever now sits at the start of the range, bounded by the new last index and by 0. Removing page 2 of five leaves the number at 2, but it is a different page, so the view still has to be aimed there; listeners stay silent because the number they hold is still right. Moves follow the page itself if it is in the moved range, and otherwise shift it by the range size when the range crosses it.

A full reload carries no information about where pages went, so I keep the number and only pull it back to the last page when the list became too short. A reload that reports zero pages leaves the number alone, because clearing and refilling in two reloads is a common way to refresh and should not throw the user back to the start. Removing every page through range notifications gives 0 instead, which is valid for any refill.

The screen has to agree with the number. When the view is idle I call scrollToPosition with the new position; a page that is already in place should simply stay there, and a scroll still waiting for layout gets the corrected target. While the user is dragging or the pager is settling I leave scrolling alone, since interrupting a gesture because of a background insertion would be worse, and the idle branch picks up the settled page anyway.

Telling listeners directly from an adapter callback would be unsafe in a batch, because an intermediate position may not exist in the final list, and a listener may well look up the item at once. So the number is updated immediately but the report is posted, and by then the changes announced in one go have been applied. The posted report also checks that the page is present, so an emptied adapter never produces a callback for an item it does not hold.

Because the number can now be ahead of what listeners know, I need a second field, reportedPosition. The idle branch stores the settled page and reports it only if it differs from that field. Without adapter changes the two fields are always equal, so a swipe notifies exactly when it does today. setCurrentPosition sets both, which keeps it silent as its comment promises, but the part of the comment saying listeners are told only after scrolling has to be widened.

The visible difference for callers is that the activity's listener can now be called without a swipe, after an adapter change. It takes a plain position, so that is probably what it wants, though what it does with the number still deserves a look. The listener interface should state both occasions, and the getter should say that it moves ahead of the callbacks.

Tests should pin down insertion before, at and after the current page, removal before it, of it and of the last page, and moves across it in both directions. I also want a batch of two changes that yields a single callback with the final number, a position set ahead of an empty adapter that survives loading, and a replaced adapter whose later notifications no longer affect the pager.

@@ -15,12 +15,28 @@
 
 /**
  * Horizontal RecyclerView that moves one page per fling and reports the settled page to its
- * listeners.
+ * listeners. The position follows the page in front when the adapter inserts, removes or moves
+ * pages.
  */
 public class SnapRecyclerView extends RecyclerView {
   private int currentPosition;
   private List<OnPositionChangedListener> positionListeners;
   private LinearLayoutManager layoutManager;
+  // Position the listeners know of. It trails currentPosition until a data change is reported.
+  private int reportedPosition;
+  // Number of pages after the adapter changes announced so far
+  private int pageCount;
+  private final RecyclerView.AdapterDataObserver pageObserver = new PageObserver();
+  // Posted, because an adapter may announce several changes in a row and the positions in between
+  // may not exist in its final list.
+  private final Runnable positionReporter = new Runnable() {
+    @Override
+    public void run() {
+      if (currentPosition < pageCount) {
+        reportPosition();
+      }
+    }
+  };
 
   public SnapRecyclerView(Context context) {
     super(context);
@@ -67,6 +83,31 @@
     setLayoutManager(layoutManager);
   }
 
+  @Override
+  public void setAdapter(RecyclerView.Adapter adapter) {
+    observePages(adapter);
+    super.setAdapter(adapter);
+  }
+
+  @Override
+  public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+    observePages(adapter);
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+  }
+
+  /**
+   * Moves the page observer from the present adapter to the given one
+   */
+  private void observePages(RecyclerView.Adapter adapter) {
+    if (getAdapter() != null) {
+      getAdapter().unregisterAdapterDataObserver(pageObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(pageObserver);
+    }
+    pageCount = (adapter == null) ? 0 : adapter.getItemCount();
+  }
+
   private boolean isRtlLayout() {
     // Layout direction of the default locale
     return (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -78,20 +119,44 @@
    */
   private void resetState() {
     currentPosition = 0;
+    reportedPosition = 0;
     positionListeners = new ArrayList<>();
   }
 
   // region Position listener methods
+  /**
+   * Position of the page in front. Adapter changes move it at once, before listeners are told.
+   */
   public int getCurrentPosition() {
     return currentPosition;
   }
 
   public void setCurrentPosition(int position) {
     // Scrolls without notifying listeners. Listeners are told only when scrolling goes idle on a
-    // new page.
+    // new page or an adapter change gives the page in front another position.
     if (currentPosition != position) {
       currentPosition = position;
+      reportedPosition = position;
       scrollToPosition(currentPosition);
+    }
+  }
+
+  /**
+   * Takes over the position that an adapter change gives to the page in front
+   */
+  private void followPage(int position) {
+    currentPosition = position;
+    // Keeps the screen on that page. A moving view is not interrupted; it corrects the position
+    // when it settles.
+    if (getScrollState() == SCROLL_STATE_IDLE) {
+      scrollToPosition(position);
+    }
+  }
+
+  private void reportPosition() {
+    if (reportedPosition != currentPosition) {
+      reportedPosition = currentPosition;
+      notifyPositionChanged(currentPosition);
     }
   }
 
@@ -154,6 +219,57 @@
   }
 
   /**
+   * Keeps the position on the page in front while the adapter changes around it
+   */
+  private class PageObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      boolean wasPresent = currentPosition < pageCount;
+      pageCount = getAdapter().getItemCount();
+      // A reload does not say where pages went, so only a list that became too short matters.
+      if (wasPresent && pageCount > 0 && currentPosition >= pageCount) {
+        followPage(pageCount - 1);
+      }
+      post(positionReporter);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // A position set ahead of its page waits for that page and does not shift.
+      if (currentPosition < pageCount && positionStart <= currentPosition) {
+        followPage(currentPosition + itemCount);
+      }
+      pageCount += itemCount;
+      post(positionReporter);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      boolean wasPresent = currentPosition < pageCount;
+      pageCount -= itemCount;
+      if (wasPresent && positionStart + itemCount <= currentPosition) {
+        followPage(currentPosition - itemCount);
+      } else if (wasPresent && positionStart <= currentPosition) {
+        // The next page takes the place of a removed one, or the new last page at the end.
+        followPage(Math.max(0, Math.min(positionStart, pageCount - 1)));
+      }
+      post(positionReporter);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+        followPage(currentPosition + toPosition - fromPosition);
+      } else if (currentPosition > fromPosition && currentPosition < toPosition + itemCount) {
+        followPage(currentPosition - itemCount);
+      } else if (currentPosition < fromPosition && currentPosition >= toPosition) {
+        followPage(currentPosition + itemCount);
+      }
+      post(positionReporter);
+    }
+  }
+
+  /**
    * Class to handle {@link RecyclerView} scrolling
    */
   private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -163,12 +279,11 @@
         case RecyclerView.SCROLL_STATE_IDLE:
           // Only a fully visible item counts, so a page still resting partly off screen does not
           // change the position.
-          int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+          int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
           // No item may be completely visible
-          if ((currentPosition != NO_POSITION)
-              && (SnapRecyclerView.this.currentPosition != currentPosition)) {
-            SnapRecyclerView.this.currentPosition = currentPosition;
-            notifyPositionChanged(currentPosition);
+          if (settledPosition != NO_POSITION) {
+            currentPosition = settledPosition;
+            reportPosition();
           }
           break;
         case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -180,6 +295,10 @@
   }
 
   public interface OnPositionChangedListener {
+    /**
+     * Called when scrolling settles on another page, and after adapter changes that leave the page
+     * in front at another position.
+     */
     void onPositionChanged(int position);
   }
 }
